The security type reported for the connected network is wrong for several common networks. A WPA3-Personal access point, which advertises only SAE key management, is reported as OPEN. So is a WAPI network, whether it uses a pre-shared key or certificates. A dynamic-WEP (802.1X) network is not reported as enterprise. Anything that shows or acts on this type can tell users that a protected network needs no password. The type should follow the key management the access point actually advertises. Enhanced Open (OWE) networks should still count as open, and WPA/WPA2 results must not change.

Today `findConnectedWifi` decides the `WifiType` from `result.capabilities` with a chain of substring checks. If the string contains "EAP", the type is ENTERPRISE. Otherwise, if it contains "WPA", "WPA2" or "WPA3", it is PASSWORD_PROTECTED. Otherwise, if it contains "WEP", it is WEP_PROTECTED. Everything else is OPEN. The "WPA2" and "WPA3" checks add nothing, because any string containing them also contains "WPA". The chain therefore rests on a single assumption: that every password-protected network names "WPA" somewhere in its capabilities.

That assumption does not hold. The platform's capabilities string is a sequence of bracketed groups of the form protocol-keymanagement-cipher, for example "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". A WPA3-Personal-only access point is described as "[RSN-SAE-CCMP][ESS]". It has no "WPA" group at all, because WPA3 is expressed through the RSN protocol plus SAE key management. The old chain finds no "WPA" and no "WEP" in it and returns OPEN. The same happens with WAPI, which the platform reports as groups such as "[WAPI-PSK-SMS4]" or "[WAPI-CERT-SMS4]". "WAPI" spelled out is W-A-P-I, so `contains("WPA")` is false and both cases come out as OPEN. Dynamic WEP advertises "IEEE8021X" as its key management. It needs per-user credentials, yet the old code calls it WEP_PROTECTED or OPEN, depending on whether "WEP" also appears.

The deciding information is the key management part of each group, not the protocol name. PSK and SAE mean a shared secret. EAP, IEEE8021X and WAPI-CERT mean per-user credentials. WEP alone means a static WEP key. OWE ("[RSN-OWE-CCMP]", Enhanced Open) encrypts the link but asks for no password, so it should stay OPEN. The old code already gets that case right, and the new logic must not break it.

I am moving the classification into its own method, `securityTypeOf(String capabilities)`, next to `frequencyToChannel`. The loop body shrinks to one call, and the rules can be tested with plain strings without building a `ScanResult`. The method is `public final`, like `frequencyToChannel`, and works only on the string passed in. The order of checks keeps the old priority: enterprise first, then shared secret, then WEP, then open. A string that mentions both EAP and PSK therefore still reports ENTERPRISE, as it does today.

I considered parsing each bracketed group and splitting on "-" to pick out the key management token exactly. Tokens like "PSK+SAE", "EAP/SHA256" and "FT/PSK" make an exact token match fiddly, and a per-group substring test gives the same answers for the strings the platform produces. So I keep substring checks on the whole string, with the right markers. "EAP", "IEEE8021X" and "WAPI-CERT" map to ENTERPRISE. "PSK", "SAE" and a bare "WPA" map to PASSWORD_PROTECTED. "WEP" maps to WEP_PROTECTED. The "WPA" test stays as a fallback, so any string the old code classed as password protected is still classed that way. I checked for false positives. "SAE" does not occur inside "EAP". "[WPS]" contains neither "WPA" nor "PSK". "OWE" matches none of the markers.

An empty or null capabilities string returns OPEN through `TextUtils.isEmpty`, which the file already uses for the SSID. Before, a null `capabilities` would have thrown inside the chain. This is a side effect of the empty check, not the goal of the work.

Here are two examples. For "[RSN-SAE-CCMP][ESS]", the present lines find no "EAP", no "WPA" and no "WEP" and set OPEN. The new method finds "SAE" and returns PASSWORD_PROTECTED. For "[WAPI-CERT-SMS4]", the present lines again set OPEN. The new method matches "WAPI-CERT" and returns ENTERPRISE. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" gives PASSWORD_PROTECTED both before and after. "[RSN-OWE-CCMP][ESS]" gives OPEN both before and after.

Some things have to change along with the logic. The block comment above the old chain lists the old rules and mentions "WPA3" as a substring, which the platform never reports. That comment is replaced by a short one at the call site, and the rules are documented on the new method. The `WifiType` Javadoc also needs updating. PASSWORD_PROTECTED lists "PSK / WPA / WPA2 / WPA3" and should now name SAE and WAPI-PSK. ENTERPRISE says "username/identity + password (802.1X / EAP)" and should also cover certificate-based WAPI. OPEN should say that Enhanced Open falls under it. The enum constants, their order and `getAll` stay the same, so whatever iterates over them keeps working.

Callers see only a different `wifiType` on the `WifiInfo` returned by `findConnectedWifi`, and only for SAE-only, WAPI and 802.1X-without-EAP networks. `DeviceInfoActivity` calls `findConnectedWifi`, and the dialog that lists `WifiInfo` entries probably shows or branches on the type. Those screens should simply start showing the right type. Nothing else in `findConnectedWifi` moves: SSID matching, the break after the first match, frequency and channel all stay as they are.

A test should feed `securityTypeOf` a fixed set of strings. "[WPA2-EAP-CCMP][RSN-EAP-CCMP]" and "[IEEE8021X]" should give ENTERPRISE. "[WPA2-PSK-CCMP]", "[RSN-SAE-CCMP][ESS]", "[RSN-PSK+SAE-CCMP]" and "[WAPI-PSK-SMS4]" should give PASSWORD_PROTECTED. "[WEP][ESS]" should give WEP_PROTECTED. "[ESS]", "[RSN-OWE-CCMP][ESS]", "" and null should give OPEN. The test should also pin the priority: a string containing both "EAP" and "PSK" must return ENTERPRISE.

@@ -41,6 +41,41 @@
             return (frequency - 5170) / 5 + 34;
         }
         return -1;
+    }
+
+    /**
+     * Classify a ScanResult capabilities string such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]".
+     * <p>
+     * The key management part decides the type, not only the protocol name: WPA3 personal networks
+     * advertise "[RSN-SAE-CCMP]" and WAPI networks advertise "WAPI-PSK" or "WAPI-CERT", none of
+     * which contain "WPA".
+     *
+     * @param capabilities ScanResult.capabilities, may be null
+     * @return the security type; OPEN when nothing indicates a key or credential
+     */
+    public final WifiType securityTypeOf(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return WifiType.OPEN;
+        }
+        // Per-user credentials: "EAP" covers WPA/WPA2/WPA3 enterprise ("[WPA2-EAP-CCMP]",
+        // "[RSN-EAP/SHA256-CCMP]"), "IEEE8021X" is dynamic WEP and "WAPI-CERT" is certificate WAPI.
+        if (capabilities.contains("EAP")
+                || capabilities.contains("IEEE8021X")
+                || capabilities.contains("WAPI-CERT")) {
+            return WifiType.ENTERPRISE;
+        }
+        // Shared secret: PSK (WPA/WPA2 and "WAPI-PSK") and SAE (WPA3 personal, also the "PSK+SAE"
+        // transition mode). A bare "WPA" without key management is treated the same way.
+        if (capabilities.contains("PSK")
+                || capabilities.contains("SAE")
+                || capabilities.contains("WPA")) {
+            return WifiType.PASSWORD_PROTECTED;
+        }
+        if (capabilities.contains("WEP")) {
+            return WifiType.WEP_PROTECTED;
+        }
+        // "[RSN-OWE-CCMP]" (Enhanced Open) encrypts the link but asks for no password.
+        return WifiType.OPEN;
     }
 
     /**
@@ -81,23 +116,8 @@
             wifiInfo.setFrequency(result.frequency);
             // Convert frequency to channel number
             wifiInfo.setChannel(frequencyToChannel(result.frequency));
-            // determine wifi type
-            /*
-
-             - if contains "EAP" (802.1X, e.g. "[WPA2-EAP-CCMP]") → ENTERPRISE
-             - else if contains "WPA" / "WPA2" / "WPA3" → PASSWORD_PROTECTED
-             - else if contains "WEP" → WEP_PROTECTED
-             - else → OPEN
-             */
-            if(result.capabilities.contains("EAP")) {
-                wifiInfo.setWifiType(WifiType.ENTERPRISE);
-            } else if(result.capabilities.contains("WPA") || result.capabilities.contains("WPA2") || result.capabilities.contains("WPA3")) {
-                wifiInfo.setWifiType(WifiType.PASSWORD_PROTECTED);
-            } else if(result.capabilities.contains("WEP")) {
-                wifiInfo.setWifiType(WifiType.WEP_PROTECTED);
-            } else {
-                wifiInfo.setWifiType(WifiType.OPEN);
-            }
+            // determine wifi type from the key management advertised in the capabilities string
+            wifiInfo.setWifiType(securityTypeOf(result.capabilities));
             wifiInfos.add(wifiInfo);
             break;
         }
@@ -125,13 +145,13 @@
 
     /** Security classification of a network. */
     public enum WifiType {
-        /** No security, no password. */
+        /** No password. Includes Enhanced Open (OWE), which encrypts the link without one. */
         OPEN,
         /** Uses WEP */
         WEP_PROTECTED,
-        /** Uses a pre-shared password (PSK / WPA / WPA2 / WPA3). */
+        /** Uses a pre-shared password (PSK for WPA / WPA2, SAE for WPA3 personal, WAPI-PSK). */
         PASSWORD_PROTECTED,
-        /** Requires username/identity + password (802.1X / EAP). */
+        /** Requires per-user credentials (802.1X / EAP, dynamic WEP, WAPI with certificates). */
         ENTERPRISE
         ;
 
